The audio lifecycle tests each check only a single pass. The main screen is paused and resumed once, so nothing shows that repeated background trips keep reusing the same melody player instead of creating a new one each time. The win sound is only tested on the main screen, never while a level is open, which is where a win actually happens. Nothing checks that the melody restarted after a win still follows later pauses. Tests are wanted for these cases. The level-opening click path should also be reusable by more than one test.

The first test pauses and resumes `ActivityMain` exactly once before it tears the activity down. Its own comment states the intent: leaving the main screen must only pause the melody, and the same player has to resume. One round does not pin that down. If the audio code created a fresh player on some resumes, or handed the work to a new instance the second time, the single check on the captured `melody` shadow would still pass on the first round. I want a case that runs several pause and resume cycles. After each pause it should assert `ShadowMediaPlayer.State.PAUSED`, and after each resume it should assert `isReallyPlaying()`. At the end it should confirm that no extra player appeared.

The base class already gives me what I need for that last check. The win test reads `players.get(players.size() - 1)` to find the newest player, so `players` is an ordered list of the `ShadowMediaPlayer` instances created so far. If I record `players.size()` right after launch and compare it after the loop, any extra player shows up as a larger count. I also want `melody()` to still hand back the captured shadow, so I compare the two with `assertSame`. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Three cycles are enough to go past the first-time path without making the test slow. For example, with one melody player after launch, the count before and after is 1 under correct behaviour. If the code recreated the player on each resume, it would be 4, and today's single-cycle test would not notice.

The win test runs on the main screen only. It calls `App.getAudioPlayer().playWinSound()`, sees the melody paused, completes the newest player and sees the melody playing again. A player wins inside a level, though, and the game activity has its own pause bookkeeping. The second test shows `AudioLifeCycleFlags.needToResumeMelodyGame` being set by the game's pause. So I want the same interruption checked with `ActivityGame` open.

Getting into a level takes a fixed route: the start button, then `frame_one`, then a click on the first child of the `RecyclerView`. The second test writes this out inline with its comment. Copying those four lines into a new test would duplicate the explanation. Instead I move them into a private helper at the bottom of the class that takes the main controller, and I keep the comment with it. The second test then calls the helper, and the new level test does the same. The sequence stays identical, so the second test behaves exactly as before. All its later assertions about the flags and states are untouched.

I considered putting the level test inside the second test, since it already has a game controller and a melody at hand. But that test is already long, and it ends by handing the melody back to the main screen. A win in the middle would muddy what each assertion covers. A separate test keeps the failure message specific.

In the new level test I follow the same order the second test uses: launch, open the first level from the list, pause main, then `openLevel(1)`. I look the melody up with `melody()` only after the game exists, matching the comment there that the player is looked up again once the game activity exists. Then I play the win sound and expect `PAUSED`. I complete the newest entry in `players` and expect the melody to play. Finally I pause the game and expect `PAUSED` again, so the game's own lifecycle still controls the restarted player.

That last point also applies to the existing main-screen win test. Today it stops as soon as the melody is playing again. It never checks that the melody restarted by the completion listener is still the one the activity's pause and resume act on. I keep the controller that `launch()` returns instead of discarding it. After the completion I pause main and expect `PAUSED`, then resume and expect playing. No existing assertion in that test changes; the new checks only follow them.

On edge cases: the win player is read as the last element of `players`. In the level test the game activity may add players while it opens, so I read that index only after `playWinSound()`, just as the existing test does. The loop test must not capture `players.size()` before `launch()`, or the launch's own player would count as a new one. I take it after `melody()`.

The class header comment lists what the tests cover: launch to destroy, moving into a level and back, and the win sound interrupting the melody. It stays true, but it would now undersell the file, so I extend it to mention repeated background cycles and a win inside a level. Nothing outside this test class changes. The only new method besides the tests is the private helper, so no other code can depend on it.

@@ -2,7 +2,8 @@
  * Drives ActivityMain and ActivityGame through their lifecycles with Robolectric controllers and
  * checks the melody's ShadowMediaPlayer state after each step. It also checks the static
  * AudioLifeCycleFlags that the game sets on the way. The tests cover a launch-to-destroy cycle,
- * moving into a level and back, and the win sound interrupting the melody.
+ * repeated trips to the background with one melody player, moving into a level and back, and the
+ * win sound interrupting the melody on the main screen and inside a level.
  */
 package com.sellalin.game.pattern;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,14 +45,25 @@
     }
 
     @Test
+    public void repeatedPausesAndResumesOfTheMainScreenKeepOneMelodyPlayer() {
+        ActivityController<ActivityMain> main = launch();
+        ShadowMediaPlayer melody = melody();
+        int created = players.size();
+        for (int i = 0; i < 3; i++) {
+            main.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, melody.getState());
+            main.resume();
+            assertTrue(melody.isReallyPlaying());
+        }
+        // No trip to the background may create a new player; the launch's player keeps the melody.
+        assertEquals(created, players.size());
+        assertSame(melody, melody());
+    }
+
+    @Test
     public void theMelodyGoesOnIntoALevelAndTheGamePausesAndResumesIt() {
         ActivityController<ActivityMain> main = launch();
-        // Start button, then frame_one, then the first card of the list: the path that opens a
-        // level from the main screen.
-        click(main.get(), R.id.button_start);
-        click(main.get(), R.id.frame_one);
-        RecyclerView list = main.get().findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
+        openFirstLevelFromMain(main);
         // The main screen pauses while the level opens, and the melody must survive that pause.
         main.pause();
         ShadowMediaPlayer melody = melody();
@@ -82,7 +95,7 @@
 
     @Test
     public void aWinPausesTheMelodyUntilTheWinSoundEnds() {
-        launch();
+        ActivityController<ActivityMain> main = launch();
         ShadowMediaPlayer melody = melody();
         App.getAudioPlayer().playWinSound();
         assertEquals(ShadowMediaPlayer.State.PAUSED, melody.getState());
@@ -91,5 +104,39 @@
         ShadowMediaPlayer win = players.get(players.size() - 1);
         win.invokeCompletionListener();
         assertTrue(melody.isReallyPlaying());
+        // The restarted melody must still follow the main screen's pause and resume.
+        main.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, melody.getState());
+        main.resume();
+        assertTrue(melody.isReallyPlaying());
+    }
+
+    @Test
+    public void aWinInsideALevelPausesTheMelodyUntilTheWinSoundEnds() {
+        ActivityController<ActivityMain> main = launch();
+        openFirstLevelFromMain(main);
+        main.pause();
+        ActivityController<ActivityGame> game = openLevel(1);
+        ShadowMediaPlayer melody = melody();
+        assertTrue(melody.isReallyPlaying());
+        App.getAudioPlayer().playWinSound();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, melody.getState());
+        ShadowMediaPlayer win = players.get(players.size() - 1);
+        win.invokeCompletionListener();
+        assertTrue("the win sound ending restarts the melody in the level", melody.isReallyPlaying());
+        // The game's own pause must still reach the restarted melody.
+        game.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, melody.getState());
+    }
+
+    /**
+     * Start button, then frame_one, then the first card of the list: the path that opens a level
+     * from the main screen.
+     */
+    private void openFirstLevelFromMain(ActivityController<ActivityMain> main) {
+        click(main.get(), R.id.button_start);
+        click(main.get(), R.id.frame_one);
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
     }
 }
